Weekly reminders can only name a single day: a stored time such as "3:08:00" fires on Wednesday at 08:00 and nowhere else. Anyone wanting the same reminder on several days, for example every working day, needs one entry per day, each needing its own id. Weekly entries should be able to list several days or a span of days, and existing single-day entries should keep working unchanged.

In pushNotify, a type 3 entry is matched by building the string weekday + ":" + currentHour_new + ":" + currentMinute_new and comparing it with push_time using equals. The weekday is first shifted so Monday is 1 and Sunday is 7. Because the whole stored time must equal that one string, the day part can only ever be one number. A user who wants a Monday-to-Friday alarm needs five entries, and probably five ids, since each entry goes to sendNotify1 with its own id. This data lives in one '^'-separated string, so the alarms are easier to keep as a single entry.

I keep the stored format and extend only what the day part may hold. The type 3 branch splits push_time at its first ':'. Everything after that colon must still equal the padded "HH:mm" of the current clock. Everything before it is a day list that a new private helper, matchWeekday, checks. The list is comma-separated. Each token is either a single day or an inclusive range "from-to". A single-day token is compared as text with String.valueOf(weekday), so an old entry like "3:08:00" behaves exactly as it does today. Only ranges go through Integer.parseInt. I considered adding a new push_type for working days. That would fix one pattern and still not cover arbitrary combinations. A day list keeps every existing type number and entry meaning what it means now.

Edge cases. An entry with no colon, or with the colon first (sep>0 fails), never fires, just as such strings could never have matched before. A range token that does not parse, such as "-1" or "a-b", is caught as NumberFormatException and skipped instead of throwing. A throw would abort the whole loop in pushNotify and silence the entries after it, unlike the id and type parsing, which already throws. A reversed range such as "6-2" matches nothing; wrap-around is not supported. Empty tokens from "1,,3" also match nothing. Daily entries and the type-2 intent path in onReceive are untouched. The header comment says a reminder fires when its stored time "equals" the clock, which is no longer literally true for weekly lists, so it should say "matches".

Examples, on a Wednesday (weekday 3) at 08:00. Today "3:08:00" fires and "1,3,5:08:00" does not, because it is not equal to "3:08:00". With the new matching both fire. "1-5:08:00" fires for 3 in 1..5, and on Saturday (weekday 6) it stays silent. "3:08:01" does not fire under either version.

A test should pin these down. It should fix the clock, or call matchWeekday-driven behaviour through pushNotify with a prepared "SP" value, then check that a single day, a list, and a range fire on the right weekday. A non-matching day, a malformed range, and a wrong time should stay silent, and a malformed token should not stop later entries in the same string.

@@ -1,6 +1,6 @@
 /*
  * On each minute TIME_TICK broadcast, pushNotify reads a schedule string from the private
- * preferences file "SP" under "key". It hands every reminder whose stored time equals the current
+ * preferences file "SP" under "key". It hands every reminder whose stored time matches the current
  * clock to sendNotify1. That stored string is the only state read, so writers must use the format
  * parsed here.
  */
@@ -87,7 +87,10 @@
                         case 3://每周提醒
                             //设置一周一开始从周一开始
                             int weekday=(currentWeekday==1?7:currentWeekday-1);
-                            if(push_time.equals((weekday)+":"+currentHour_new+":"+currentMinute_new)){
+                            // The day part before the first ':' may list several days, e.g. "1,3,5:08:00" or "1-5:08:00".
+                            int sep=push_time.indexOf(':');
+                            if(sep>0&&push_time.substring(sep+1).equals(currentHour_new+":"+currentMinute_new)
+                                    &&matchWeekday(push_time.substring(0,sep),weekday)){
                                 sendNotify1(id,content,context);
                             }
                             break;
@@ -98,6 +101,34 @@
             }
         }
 
+    }
+
+    /*
+     * Returns whether weekday (1=Monday ... 7=Sunday) is named in days, a comma-separated list of
+     * single days ("3") or inclusive ranges ("1-5"). Parts that cannot be read never match.
+     */
+    private static boolean matchWeekday(String days,int weekday){
+        String[] parts=days.split(",");
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i];
+            int dash=part.indexOf('-');
+            if(dash<0){
+                if(part.equals(String.valueOf(weekday))){
+                    return true;
+                }
+                continue;
+            }
+            try{
+                int from=Integer.parseInt(part.substring(0,dash));
+                int to=Integer.parseInt(part.substring(dash+1));
+                if(weekday>=from&&weekday<=to){
+                    return true;
+                }
+            }catch(NumberFormatException e){
+                //无法解析的范围，忽略
+            }
+        }
+        return false;
     }
 
     public static void sendNotify1(int id, String content,Context context) {
